The flat-node comparisons (the two- and three-node diffs and the intersection) match rows on a single attribute only. Catalogs whose rows are identified by a combination of attributes cannot be compared correctly. Two rows that share one column but differ in another are treated as the same row, so the wrong rows get removed.

These operations should also accept several key columns. A row should match only when every listed attribute is equal. Existing single-column calls must behave exactly as they do today. An empty or missing key list should be rejected with an IllegalArgumentException.

Today each of the three row-catalog operations takes one `colName`. For every row the remover selects, each one reads that single attribute with `getAttributes().getNamedItem(colName).getNodeValue()`. It then builds a lookup of the form `xPathExpression + "[@" + colName + "=" + xpathLiteral(colValue) + "]"` and evaluates it against the clone, or against the other catalogs in the intersection. The whole notion of row identity is therefore one attribute. When a catalog's rows are only unique across two or more attributes, such as a name together with an environment, the operations cannot express that. Rows that share the first attribute collide.

Here is a concrete case. The row to be kept is `<Row key="a" env="prod"/>` and the remover holds `<Row key="a" env="test"/>`. Called with `"Row"` and `"key"`, the lookup is `Row[@key='a']`. It finds the prod row, which is removed, and the result has no rows left. With a key of both `key` and `env`, the lookup should be `Row[@key='a' and @env='test']`. That finds nothing, and the prod row survives, which is the correct answer for a composite key.

I want overloads of `diffFlatNodes` (both arities) and `intersectFlatNodes` that take a `String[]` of key columns. The existing single-column signatures become thin wrappers that pass `new String[] { colName }`. Overload resolution is unambiguous because the last parameter is either a `String` or a `String[]`, and callers always pass a literal string today. I prefer an array over varargs. A varargs `String...` tail on the two-node diff would share the first three parameter types with the single-column version and make the call sites harder to read. An explicit array keeps the intent obvious.

The heart of the change is one private helper that builds the match expression from a source row: `rowMatchExpression(row, xPathExpression, colNames)`. It appends a single predicate to `xPathExpression` and joins one `@col=literal` test per column with ` and `. Every value still goes through `xpathLiteral`, so apostrophes and quotes keep working exactly as now. For a one-element array the text it produces is character for character what the old concatenation produced. For a `key` value of `O'Brien` it gives `Row[@key="O'Brien"]`, the same string as before. That equality is what guarantees the single-column wrappers keep their behaviour.

Using one predicate with `and` is better than chaining one predicate per column, as in `Row[@a='x'][@b='y']`. Both select the same nodes, but the single predicate reads more naturally and matches how the existing code already writes one bracketed predicate. I also want the helper to read each value in the same order as the column list and before any XPath evaluation. That keeps the failure mode identical for the one-column case: if a selected row lacks a key attribute, `getNamedItem` returns null and `getNodeValue` throws `NullPointerException` before anything is looked up, just as now. The `DOMException` handler still does not catch it. I keep that behaviour rather than quietly skipping the row, because changing it would alter what existing single-column callers see.

With an empty array the predicate would be `Row[]`, which is not valid XPath. `getNodeFromXPath` would print an evaluate message and return null, so nothing would ever be removed. That is a silent, confusing outcome. Chaining one predicate per column would be worse: with no columns the bare `xPathExpression` matches any row and the first row would be deleted for every remover row. So the new overloads check the list up front. They throw `IllegalArgumentException` when it is null or empty. The wrappers always pass a one-element array, so they can never trigger this, and nothing existing changes because of it.

Inside the loops the temporary `colValue` disappears. In the two-node diff and both passes of the three-node diff, the lookup becomes `getNodeFromXPath(result, rowMatchExpression(nodeList.item(i), xPathExpression, colNames))`. The old loops first assigned `node = nodeList.item(i)` only to read its attribute and then overwrote `node` with the lookup result. Passing `nodeList.item(i)` straight to the helper removes that double use of one variable without changing what is evaluated. The `if (node != null)` guard, the `removeChild` call, the `DOMException` catch that prints "error", and the second pass reusing `nodeList`, `node` and the same clone all stay as they are.

In the intersection the old code concatenated the same predicate three times, once per catalog. I build the expression once per row into a local and use it for `node1`, `node2` and `node3`. The branch logic after those lookups is untouched. A row found in both other catalogs is removed from both of them, a row found in exactly one is removed from the result, and a row found in neither stays. That part of the method is not something I need to change. The clone-only-`result` comment and the note that the loop reads the original `rowCatalog1` still hold word for word.

Several comments have to follow the new code. In the two-node diff, "Each selected row must carry colName" becomes "every key column". The sentence saying the value is quoted by `xpathLiteral` moves to the helper's javadoc, where the quoting now happens. The remark that only the first match is removed, so duplicates lose one copy per matching row, is still true and stays beside the lookup. The invalid-expression comment above `getNodeObjListFromXPath` refers to `nodeToBeRemovedFrom` and remains accurate. Each new overload gets a short javadoc saying rows are compared on every listed column.

I considered folding the removal loop into a shared helper for all three diff passes, since they are now nearly identical. That would be a worthwhile cleanup, but it is a separate concern. Keeping the loops where they are makes it easy to check that the one-column path is unchanged: the only difference inside each loop is how the lookup string is produced. I also considered carrying the key as a `Vector<String>`, like `addAttributes` takes its columns. The diff and intersect methods take plain arguments, though, and an array matches the lightweight call style better.

Column names go into the expression unquoted after `@`, as they did before. A column name that is not a valid XPath name would break the expression the same way it does today. This matters no more with several columns than with one, so I leave it. The values, which are the part that varies with data, remain safely literal-quoted.

Tests should pin down several things. The existing single-column assertions, including the `O'Brien` rows in both the diff and the intersection, must give the same counts as now. A two-column diff should keep a row that matches on one column but not the other, and remove a row that matches on both. A two-column three-node diff should remove rows matched by either remover on all columns. A two-column intersection should remove from both other catalogs only rows that agree on every column. An empty array passed to each new overload should throw `IllegalArgumentException`. Finally, a composite key whose values hold both an apostrophe and a quote should still match, which exercises the `concat` branch of `xpathLiteral` inside a multi-column predicate.

One more case deserves a test: key values given in a different order from the row's attribute order. Attribute order in the DOM is irrelevant to XPath, so `Row[@env='test' and @key='a']` and `Row[@key='a' and @env='test']` must select the same node. Only the array order decides the order of tests in the predicate, and that affects neither the result nor which row is first in document order.

@@ -546,31 +546,70 @@
     }
 
     /**
+     * Rejects a key column list that is null or empty, since an empty predicate is no valid XPath.
+     */
+    private static void checkKeyColumns(String[] colNames)
+    {
+        if (colNames == null || colNames.length == 0)
+        {
+            throw new IllegalArgumentException("at least one key column is required");
+        }
+    }
+
+    /**
+     * The expression that selects the rows matching row on every key column: xPathExpression with
+     * one predicate that joins an equality test per column with and. Each value is quoted by
+     * xpathLiteral, so an apostrophe in it is matched too. A key column missing from row throws
+     * NullPointerException.
+     */
+    private static String rowMatchExpression(Node row, String xPathExpression, String[] colNames)
+    {
+        StringBuilder expression = new StringBuilder(xPathExpression).append("[");
+        for (int i = 0; i < colNames.length; i++)
+        {
+            if (i > 0)
+            {
+                expression.append(" and ");
+            }
+            String colValue = row.getAttributes().getNamedItem(colNames[i]).getNodeValue();
+            expression.append("@").append(colNames[i]).append("=").append(xpathLiteral(colValue));
+        }
+        return expression.append("]").toString();
+    }
+
+    /**
      * diff of 2 Nodes (nodeToBeRemovedFrom - nodeToBeRemovedBy)
      */
     public static Node diffFlatNodes(Node nodeToBeRemovedFrom, Node nodeToBeRemovedBY, String xPathExpression,
             String colName)
     {
+        return diffFlatNodes(nodeToBeRemovedFrom, nodeToBeRemovedBY, xPathExpression, new String[] { colName });
+    }
+
+    /**
+     * diff of 2 Nodes on a composite key: a row is removed only when it matches a row of
+     * nodeToBeRemovedBY on every column in colNames
+     */
+    public static Node diffFlatNodes(Node nodeToBeRemovedFrom, Node nodeToBeRemovedBY, String xPathExpression,
+            String[] colNames)
+    {
+        checkKeyColumns(colNames);
         // The method works on a deep clone, so neither argument is modified.
         Node result = nodeToBeRemovedFrom.cloneNode(true);
         // An invalid expression leaves nodeList null, and getLength then throws
         // NullPointerException. The expression must select rows that are direct children of
         // nodeToBeRemovedFrom.
         NodeList nodeList = getNodeObjListFromXPath(nodeToBeRemovedBY, xPathExpression);
-        String colValue = null;
         Node node = null;
         for (int i = 0; i < nodeList.getLength(); i++)
         {
             try
             {
-                node = nodeList.item(i);
-                // Each selected row must carry colName. A missing attribute throws
+                // Each selected row must carry every key column. A missing attribute throws
                 // NullPointerException, which the DOMException handler does not catch.
-                colValue = node.getAttributes().getNamedItem(colName).getNodeValue();
-                // The value is quoted by xpathLiteral, so an apostrophe in it is matched too.
                 // Only the first match is removed, so a duplicate row in result loses one copy per
                 // matching row.
-                node = getNodeFromXPath(result, xPathExpression + "[@" + colName + "=" + xpathLiteral(colValue) + "]");
+                node = getNodeFromXPath(result, rowMatchExpression(nodeList.item(i), xPathExpression, colNames));
                 if (node != null)
                 {
                     // removeChild throws DOMException, printed as "error", when the match is not a
@@ -592,18 +631,26 @@
     public static Node diffFlatNodes(Node nodeToBeRemovedFrom, Node nodeToBeRemovedBY1, Node nodeToBeRemovedBY2,
             String xPathExpression, String colName)
     {
+        return diffFlatNodes(nodeToBeRemovedFrom, nodeToBeRemovedBY1, nodeToBeRemovedBY2, xPathExpression,
+                new String[] { colName });
+    }
+
+    /**
+     * diff of 3 Nodes on a composite key: a row is removed when it matches a row of either other
+     * Node on every column in colNames
+     */
+    public static Node diffFlatNodes(Node nodeToBeRemovedFrom, Node nodeToBeRemovedBY1, Node nodeToBeRemovedBY2,
+            String xPathExpression, String[] colNames)
+    {
+        checkKeyColumns(colNames);
         Node result = nodeToBeRemovedFrom.cloneNode(true);
         NodeList nodeList = getNodeObjListFromXPath(nodeToBeRemovedBY1, xPathExpression);
-        String colValue = null;
         Node node = null;
         for (int i = 0; i < nodeList.getLength(); i++)
         {
             try
             {
-                node = nodeList.item(i);
-                colValue = node.getAttributes().getNamedItem(colName).getNodeValue();
-
-                node = getNodeFromXPath(result, xPathExpression + "[@" + colName + "=" + xpathLiteral(colValue) + "]");
+                node = getNodeFromXPath(result, rowMatchExpression(nodeList.item(i), xPathExpression, colNames));
 
                 if (node != null)
                 {
@@ -619,16 +666,12 @@
         // The second pass removes from the same clone, so swapping the two passes gives the same
         // result.
         nodeList = getNodeObjListFromXPath(nodeToBeRemovedBY2, xPathExpression);
-        colValue = null;
         node = null;
         for (int i = 0; i < nodeList.getLength(); i++)
         {
             try
             {
-                node = nodeList.item(i);
-                colValue = node.getAttributes().getNamedItem(colName).getNodeValue();
-
-                node = getNodeFromXPath(result, xPathExpression + "[@" + colName + "=" + xpathLiteral(colValue) + "]");
+                node = getNodeFromXPath(result, rowMatchExpression(nodeList.item(i), xPathExpression, colNames));
 
                 if (node != null)
                 {
@@ -651,12 +694,24 @@
     public static Node intersectFlatNodes(Node rowCatalog1, Node rowCatalog2BODOrROD2, Node rowCatalog2DiffROD1,
             String xPathExpression, String colName)
     {
+        return intersectFlatNodes(rowCatalog1, rowCatalog2BODOrROD2, rowCatalog2DiffROD1, xPathExpression,
+                new String[] { colName });
+    }
+
+    /**
+     * intersection on a composite key: rows are compared on every column in colNames, otherwise
+     * as above
+     */
+    public static Node intersectFlatNodes(Node rowCatalog1, Node rowCatalog2BODOrROD2, Node rowCatalog2DiffROD1,
+            String xPathExpression, String[] colNames)
+    {
+        checkKeyColumns(colNames);
         // Only result is a clone. rowCatalog2BODOrROD2 and rowCatalog2DiffROD1 are changed in
         // place.
         Node result = rowCatalog1.cloneNode(true);
         // The loop reads the original rowCatalog1, so removals from result do not shift this list.
         NodeList nodeList = getNodeObjListFromXPath(rowCatalog1, xPathExpression);
-        String colValue = null;
+        String matchExpression = null;
         Node node1 = null;
         Node node2 = null;
         Node node3 = null;
@@ -665,12 +720,11 @@
         {
             try
             {
-                node1 = nodeList.item(i);
-                colValue = node1.getAttributes().getNamedItem(colName).getNodeValue();
-
-                node1 = getNodeFromXPath(rowCatalog2BODOrROD2, xPathExpression + "[@" + colName + "=" + xpathLiteral(colValue) + "]");
-                node2 = getNodeFromXPath(rowCatalog2DiffROD1, xPathExpression + "[@" + colName + "=" + xpathLiteral(colValue) + "]");
-                node3 = getNodeFromXPath(result, xPathExpression + "[@" + colName + "=" + xpathLiteral(colValue) + "]");
+                // The expression is built once per row and used on all three Nodes.
+                matchExpression = rowMatchExpression(nodeList.item(i), xPathExpression, colNames);
+                node1 = getNodeFromXPath(rowCatalog2BODOrROD2, matchExpression);
+                node2 = getNodeFromXPath(rowCatalog2DiffROD1, matchExpression);
+                node3 = getNodeFromXPath(result, matchExpression);
 
                 // A row found in both others is kept in result and removed from both of them. A
                 // row found in exactly one is removed from result. A row found in neither stays in
